Opening the dialog for a day that is already marked off and pressing OFF stores that day a second time. The calendar still shows one disabled date, but the list of days off gains a duplicate row. Removing one of those rows leaves the date disabled, which looks like the removal failed. Each date should be stored at most once, so the list and the calendar always agree.

Today the OFF handler guards its append only with btnOFF.isSelected(). That flag lives on the dialog's button, so it stops a second append only within one dialog. Every new dialog starts with neither button selected. Nothing in this fragment checks whether disableDay already holds an entry for the tapped date, and I expect the shift selection manager to pass taps on disabled days through as well. Opening the dialog again for a stored date and pressing OFF therefore appends a second entry. The existing comment on updateDisableDate already admits this: the timestamp set collapses repeats, while the rebuilt list keeps one row per entry, repeats included.

Take 10 March, opened twice, with OFF pressed both times. Under the present lines disableDay holds two entries and updateRecyclerView builds two rows. The calendar gets a single disabled timestamp, assuming both Day objects carry the same time. Tapping remove on one row runs removeDisableDay with that index, and one entry is still left, so the calendar keeps 10 March disabled. The user sees the row vanish while the date stays yellow. Under the new lines the second OFF finds 10 March already stored and appends nothing. disableDay holds one entry and the list shows one row, and removing it re-enables the date.

I could rely on the timestamp set alone, or de-duplicate when the list is rebuilt. That would hide the symptom but leave disableDay holding repeats, and removeDisableDay depends on row positions matching disableDay indexes. Refusing the duplicate at the point of entry keeps disableDay the single clean source that both views are rebuilt from. I compare by calendar date (YEAR and DAY_OF_YEAR) rather than by raw milliseconds or object identity. Two Day instances for the same date may be different objects, and possibly carry different times of day. A small private helper returns the stored index for a date, or -1, and the OFF handler appends only when it returns -1.

When the date is already stored, isAddedDay stays false. The ON button then removes nothing, which fits its comment that it never removes a day stored earlier. The date simply stays off, as it already was. The button styling still changes exactly as before. Only the append and the isAddedDay flag are skipped. The updateDisableDate comment saying repeats are included becomes false, so I rewrite it to say entries are distinct dates. The within-dialog comment on the OFF handler also needs extending to mention the cross-dialog check.

A test should pin down the following. Opening the dialog twice for the same date and pressing OFF each time leaves exactly one entry and one row. Pressing OFF and then ON on an already stored date leaves it stored. Removing the single row for a date clears it from the disabled timestamps. A different date in the same month must still be appended normally, as must the same day and month in another year.

@@ -119,8 +119,24 @@
     }
 
     /**
-     * Converts each stored day to epoch milliseconds for the calendar, where a set collapses
-     * repeats, while the rebuilt list keeps one row per entry, repeats included.
+     * Returns the position in disableDay of an entry on the same calendar date as the given day,
+     * or -1 when that date is not marked off yet.
+     */
+    private int indexOfDisableDay(com.applikeysolutions.cosmocalendar.model.Day day){
+        Calendar target = day.getCalendar();
+        for (int i = 0; i < disableDay.size(); i++){
+            Calendar stored = disableDay.get(i).getCalendar();
+            if (stored.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && stored.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts each stored day to epoch milliseconds for the calendar, and rebuilds the list with
+     * one row per entry; entries are distinct dates because OFF skips a date already stored.
      */
     public void updateDisableDate(){
         Set<Long> disabledDays = new HashSet<>();
@@ -169,10 +185,13 @@
             @Override
             public void onClick(View view) {
                 // The selected state guards the append, so pressing OFF again does not add the
-                // same day twice in one dialog.
+                // same day twice in one dialog; a date already marked off in an earlier dialog is
+                // not appended again either, so isAddedDay stays false and ON leaves it stored.
                 if (!btnOFF.isSelected()){
-                    disableDay.add(day);
-                    isAddedDay = true;
+                    if (indexOfDisableDay(day) < 0){
+                        disableDay.add(day);
+                        isAddedDay = true;
+                    }
                 }
                 btnOFF.setSelected(true);
                 btnOFF.setBackground(getResources().getDrawable(R.drawable.bg_primary_color_with_right_corners));
